Global search treats the whole query as one piece of text. Typing several words, such as a subject word and a sender's name, only finds items where that exact phrase appears in the text or in the title. Items that contain every typed word, in any order or split across text and title, are missed. Multi-word queries should match items that contain all of the words.

Today getFilteredList keeps an object when Utils.searchForText finds the complete query string in the object's text or in its title. Every section goes through this method when searchFor filters the cached defaults, so both the date sections and the directories section depend on it. The query is passed on exactly as typed. Take the query "budget review" and a message whose text is "Quarterly review" and whose title is "Budget". Neither field contains the phrase "budget review", so the message is dropped. If its date section has no other match, the section disappears and the activities count drops with it. Surrounding spaces are also passed on, so "  invoice " is probably checked with the spaces included.

I want the query split on whitespace into terms. An object is kept only when every term is found by Utils.searchForText in its text or its title, and each term may match a different field. With this rule the example message is kept: "budget" matches the title and "review" matches the text. This assumes that searchForText does a loose contains check, which is probably the case. A single-word query gives one term, so it behaves as before apart from the trimming. "  invoice " becomes the single term "invoice".

I keep the splitting and matching inside getFilteredList, behind its current public signature, rather than teaching searchFor about terms. searchFor already builds new sections from whatever getFilteredList returns and recomputes the directories header and the activities count from the filtered sizes. So the new matching reaches every section, and the counts stay correct, without touching that loop. I split on any run of whitespace ("\\s+") so that double spaces or tabs produce no empty terms. Matching any word instead of all words would be simpler, but it would widen the results as the user types more words, and typing more should narrow them.

Edge cases: a null, empty or blank query has no terms. In that case I check the query as it stands, exactly as the current code does, so direct callers of getFilteredList get the same results as before. searchFor still returns the cached defaults for null or empty input, and its handling of a blank query does not change. A null list still yields an empty list. Input order is preserved because the loop over baseObjects is the same. The file header describes filtering "by text or title", so I extend it to say that every term has to match.

A test should pin down four cases. A two-word query must keep an item whose words are split across title and text. It must drop an item that contains only one of the two words. A single-word query padded with spaces must match like the trimmed word. The section counts that searchFor builds in its headers must follow the new filtered sizes.

@@ -2,8 +2,9 @@
  * Builds the sections shown by global search and filters them by a query. getDefaultValues builds
  * the default list once and caches it in mDefaultSearchResultsSections. That list holds an
  * activities count title, one section per date group of messages, then a single directories
- * section. searchFor filters each cached section's items by text or title, rebuilds the headers
- * from the filtered counts and puts a fresh activities title first. A null or empty query returns
+ * section. searchFor filters each cached section's items by text or title, keeping an item only
+ * when every whitespace separated word of the query is found in its text or title, rebuilds the
+ * headers from the filtered counts and puts a fresh activities title first. A null or empty query returns
  * the cached list unchanged.
  */
 package de.zenvevan.managers;
@@ -91,22 +92,41 @@
     }
 
     /**
-     * Keeps, in input order, each object whose text or title matches according to
-     * Utils.searchForText. A null list yields an empty list, never null.
+     * Keeps, in input order, each object that matches every whitespace separated term of the
+     * query, where a term matches when Utils.searchForText finds it in the object's text or title.
+     * Each term may match a different field. A query without terms (null, empty or blank) is
+     * checked as it stands. A null list yields an empty list, never null.
      */
     public ArrayList<BaseObjects> getFilteredList(ArrayList<? extends BaseObjects> baseObjects, String stringToSearch) {
         ArrayList<BaseObjects> filteredList = new ArrayList<BaseObjects>();
+        String[] searchTerms = getSearchTerms(stringToSearch);
 
         if (baseObjects != null) {
             for (BaseObjects anObject : baseObjects) {
 
-                if (Utils.searchForText(stringToSearch, anObject.getText()) || Utils.searchForText(stringToSearch, anObject.getTitle())) {
+                if (matchesAllTerms(anObject, searchTerms)) {
                     filteredList.add(anObject);
                 }
             }
         }
 
         return filteredList;
+    }
+
+    private String[] getSearchTerms(String stringToSearch) {
+        if (stringToSearch == null || stringToSearch.trim().isEmpty()) {
+            return new String[]{stringToSearch};
+        }
+        return stringToSearch.trim().split("\\s+");
+    }
+
+    private boolean matchesAllTerms(BaseObjects anObject, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!Utils.searchForText(term, anObject.getText()) && !Utils.searchForText(term, anObject.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<SearchResultsSection<? extends BaseObjects>> getDefaultValues() {
